The lookup service insists on a display-name property before it will start, but nothing ever reads it. The only question the service answers is whether an access right with a given name exists. Screens that list or label access rights cannot get the human-readable name from this service. They have to go to the repository themselves and repeat the item descriptor and property configuration.

The service should be able to:
- return the display name stored for a single access right;
- return every access right name mapped to its display name.

Both should use the same configuration as the existence check, and the existence check must behave exactly as it does today.

Today the service has a single job, carried out by hasAccessRight. It reads the configured name property, builds a comparison query on the repository view that doStartService resolved, and counts the matching entries. Any count above zero means true. A RepositoryException is logged and produces false.

doStartService refuses to start when mAccessRightDisplayNamePropertyName is null, yet no method reads that field. The field comment describes it as the property holding "the display name of this access right", and the class has a getter and setter for it. So the configuration already points at the data a caller would need to label an access right, but the service has no way to hand it out. Anyone who needs a label has to duplicate the repository, descriptor and property wiring, and that copy can drift from this component's configuration.

I want to add two lookups that read this property. The first takes an access right name and returns its display name. It returns null when there is no entry, when the entry has no value for the property, or when the repository throws. That matches how hasAccessRight folds errors into its plain false.

The second reads every entry and returns a map from access right name to display name. This is what a selection list needs. Without it, a caller would have to call the single lookup once per name, and it would have to know the names in advance, which this service currently has no way to give it.

Both lookups should keep the style of hasAccessRight. They read the property names through the getters on every call, so a change takes effect immediately. They return a neutral value instead of throwing. They log errors through isLoggingError and logError.

The single lookup needs exactly the same "name property EQUALS given name" query that hasAccessRight builds inline today. I will move that query construction into a private helper that takes the name property name and the access right name, and have both methods call it. Then the existence check and the display name lookup cannot disagree about what counts as a match.

There is one small point. hasAccessRight currently checks the local accessRightNamePropertyName for null, but then calls getAccessRightNamePropertyName() a second time when it builds the property expression. Passing the local into the helper means the value that was checked is the value that gets queried. Apart from a concurrent setter call between those two reads, the result is identical.

I considered, and rejected, putting the display name lookup on the AccessRightLookup interface. That interface is implemented elsewhere, and changing it would force changes on every implementation. The new methods therefore stay public on this class only.

I also rejected validating at start that both properties actually exist on the item descriptor. That would make some current configurations fail to start. The task does not ask for that, and the existing start-up messages and order must stay as they are.

For the single lookup I use executeQuery rather than executeCountQuery, because I need the item itself. The repository view returns null when nothing matches, so I treat a null result and an empty array the same way. If several entries share a name, I take the first item returned. That mirrors hasAccessRight, which accepts duplicates as a match. A non-null property value is turned into a String with toString, in case the property is not declared as a string.

For the full listing I use the query builder's unconstrained query. Entries whose name value is null are left out, because they cannot be looked up by name anyway. Duplicate names keep the first entry read, using a containsKey check before put. The result is a TreeMap, so callers get names in ascending order regardless of the order the repository returns items.

TreeMap allows null values, so an entry without a display name maps to null, consistent with the single lookup. If a RepositoryException occurs partway through, I clear the map before logging. A caller then sees either the whole list or an empty one, never a truncated list that looks complete. Map and TreeMap need java.util imports, and RepositoryItem needs its own import.

Here are examples with an entry named "admin" whose display name is "Administrator":
- hasAccessRight("admin") returns true before and after the change.
- getAccessRightDisplayName("admin") returns "Administrator".
- For "missing", hasAccessRight still returns false, and the new lookup returns null, with the same debug message about the view name.
- With entries "admin" and "editor", the listing returns {admin=Administrator, editor=Editor} in that order.
- If the display name property is unset at call time, the single lookup returns null and the listing returns an empty map, and neither runs a query.

Several comments have to move with the code. The class javadoc says the service only tells whether a right exists, so it needs to mention the display names. The name property setter comment says the value is read "on every hasAccessRight call", which is no longer the whole story. The display name field and setter should say they are read by the new lookups, so a reader does not conclude the property is unused.

The comments in hasAccessRight about counting instead of loading, and about duplicates still giving true, move onto the one remaining query line. They stay true.

Tests should cover the following:
- The display name is returned for an existing name.
- null is returned for an unknown name and for an entry with an unset display name.
- Duplicate names yield the first item's display name.
- The listing is sorted, skips entries with a null name, keeps the first of duplicate names, and is empty when either property name is null.
- A RepositoryException from executeQuery produces null or an empty map, not an exception.
- hasAccessRight returns exactly what it does now for an existing name, a missing name and a null name property.

@@ -7,14 +7,18 @@
 import atg.repository.QueryExpression;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryView;
 import atg.userdirectory.AccessRightLookup;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Nucleus service that tells whether an access right with a given name exists in a configured item
- * descriptor. All four properties must be set before start. The repository view is resolved once,
- * at start.
+ * descriptor, and reads the display names stored with those access rights. All four properties
+ * must be set before start. The repository view is resolved once, at start.
  */
 public class RepositoryAccessRightLookup extends GenericService implements
 		AccessRightLookup {
@@ -42,7 +46,7 @@
   //-------------------------------------
   // Property: AccessRightDisplayNamePropertyName
   // The property within the repository item descriptor used to hold the display name
-  // of this access right
+  // of this access right; read by getAccessRightDisplayName and getAccessRightDisplayNames
   private String mAccessRightDisplayNamePropertyName = null;
   
   //-------------------------------------
@@ -59,8 +63,8 @@
    *    description: <p>Defines the name of the property used to map to access right names</p>
    */
   public void setAccessRightNamePropertyName(String pAccessRightNamePropertyName){ 
-  	// Read on every hasAccessRight call, so a change takes effect on the next lookup without a
-  	// restart.
+  	// Read on every hasAccessRight and display name lookup, so a change takes effect on the next
+  	// lookup without a restart.
   	mAccessRightNamePropertyName = pAccessRightNamePropertyName; 
   } // end setAccessRightNamePropertyName()
 
@@ -80,6 +84,8 @@
    *    description: <p>Defines the name of the property used to map to access right display names</p>
    */
   public void setAccessRightDisplayNamePropertyName(String pAccessRightDisplayNamePropertyName){ 
+  	// Read on every display name lookup, so a change takes effect on the next lookup without a
+  	// restart.
   	mAccessRightDisplayNamePropertyName = pAccessRightDisplayNamePropertyName; 
   } // end setAccessRightDisplayNamePropertyName()
 
@@ -196,15 +202,10 @@
 		
 		// If we get out of here before returning, we don't have it!
 		try{
-			// Set up the name query
-			QueryBuilder accessRightQueryBuilder = mAccessRightRepositoryView.getQueryBuilder();
-			QueryExpression namePropertyExpression = 
-				accessRightQueryBuilder.createPropertyQueryExpression(getAccessRightNamePropertyName());
-			QueryExpression nameValueExpression = accessRightQueryBuilder.createConstantQueryExpression(pAccessRightName);
-			// Counts matching entries instead of loading them. Any count above zero is a match, so
-			// duplicate names still give true.
+			// Set up the name query. Counts matching entries instead of loading them. Any count
+			// above zero is a match, so duplicate names still give true.
 			Query accessRightNameQuery = 
-				accessRightQueryBuilder.createComparisonQuery(namePropertyExpression, nameValueExpression, QueryBuilder.EQUALS);
+				createAccessRightNameQuery(accessRightNamePropertyName, pAccessRightName);
 	
 			// A single entry is all we need here, if it exists
 			if(mAccessRightRepositoryView.executeCountQuery(accessRightNameQuery) > 0){
@@ -225,5 +226,115 @@
 		// Our work here is done
 		return hasAccess;
 	} // end hasAccessRight
+
+	//-------------------------------------
+	/**
+	 * Looks up the display name of the access right with the provided access right name.
+	 * Must be called only after the service has started, since the view is set there.
+	 * @param pAccessRightName - String - The name of the access right to look up
+	 * @return - String - The display name stored for that access right, or null if no entry
+	 * exists, the entry has no display name, either property name is unset, or an error
+	 * occurred while reading it. When more than one entry shares the name, the display name
+	 * of the first one returned is used.
+	 */
+	public String getAccessRightDisplayName(String pAccessRightName){
+		String displayName = null;
+
+		String accessRightNamePropertyName = getAccessRightNamePropertyName();
+		String accessRightDisplayNamePropertyName = getAccessRightDisplayNamePropertyName();
+
+		// Without both property names there is nothing to match on or nothing to read
+		if(accessRightNamePropertyName == null || accessRightDisplayNamePropertyName == null) return displayName;
+
+		try{
+			RepositoryItem[] accessRightItems = 
+				mAccessRightRepositoryView.executeQuery(createAccessRightNameQuery(accessRightNamePropertyName, pAccessRightName));
+
+			// A null or empty result means there is no entry for this name
+			if(accessRightItems != null && accessRightItems.length > 0){
+				Object displayNameValue = accessRightItems[0].getPropertyValue(accessRightDisplayNamePropertyName);
+				if(displayNameValue != null){
+					displayName = displayNameValue.toString();
+				} // end if
+			} else {
+				// The view name is read only when debug logging is on.
+				if(isLoggingDebug()){ 
+					String arViewName = mAccessRightRepositoryView.getViewName();
+					logDebug("no item in descriptor : " + arViewName + " with name: " + pAccessRightName); 
+				} // end if
+			} // end if-else
+		} catch(RepositoryException exc){
+			// If an exception was thrown, we never read a display name
+			if(isLoggingError()){ logError(exc); }
+		}
+
+		return displayName;
+	} // end getAccessRightDisplayName
+
+	//-------------------------------------
+	/**
+	 * Reads every access right entry and maps each access right name to its display name.
+	 * Must be called only after the service has started, since the view is set there.
+	 * @return - Map&lt;String, String&gt; - Access right names, in ascending order, mapped to
+	 * their display names. An entry with no display name maps to null, an entry with no name
+	 * is left out, and where several entries share a name the first one read is kept. The map
+	 * is empty when there are no entries, either property name is unset, or an error occurred
+	 * while reading them.
+	 */
+	public Map<String, String> getAccessRightDisplayNames(){
+		Map<String, String> displayNames = new TreeMap<String, String>();
+
+		String accessRightNamePropertyName = getAccessRightNamePropertyName();
+		String accessRightDisplayNamePropertyName = getAccessRightDisplayNamePropertyName();
+
+		// Without both property names there is nothing to key on or nothing to read
+		if(accessRightNamePropertyName == null || accessRightDisplayNamePropertyName == null) return displayNames;
+
+		try{
+			QueryBuilder accessRightQueryBuilder = mAccessRightRepositoryView.getQueryBuilder();
+			Query allAccessRightsQuery = accessRightQueryBuilder.createUnconstrainedQuery();
+			RepositoryItem[] accessRightItems = mAccessRightRepositoryView.executeQuery(allAccessRightsQuery);
+
+			// A null result means there are no entries at all
+			if(accessRightItems != null){
+				for(int i = 0; i < accessRightItems.length; i++){
+					Object nameValue = accessRightItems[i].getPropertyValue(accessRightNamePropertyName);
+					// An entry without a name can never be looked up; skip it
+					if(nameValue == null) continue;
+
+					String accessRightName = nameValue.toString();
+					// Keep the first entry read for a duplicated name
+					if(displayNames.containsKey(accessRightName)) continue;
+
+					Object displayNameValue = accessRightItems[i].getPropertyValue(accessRightDisplayNamePropertyName);
+					displayNames.put(accessRightName, displayNameValue == null ? null : displayNameValue.toString());
+				} // end for
+			} // end if
+		} catch(RepositoryException exc){
+			// Drop anything read so far, so callers never get a partial list
+			displayNames.clear();
+			if(isLoggingError()){ logError(exc); }
+		}
+
+		return displayNames;
+	} // end getAccessRightDisplayNames
+
+	//-------------------------------------
+	/**
+	 * Builds the query matching access right entries whose name property equals the provided
+	 * access right name. Uses the repository view set up at start.
+	 * @param pNamePropertyName - String - The property holding the access right name
+	 * @param pAccessRightName - String - The access right name to match
+	 * @return - Query - The comparison query
+	 * @throws RepositoryException if the query cannot be built
+	 */
+	private Query createAccessRightNameQuery(String pNamePropertyName, String pAccessRightName)
+		throws RepositoryException {
+		QueryBuilder accessRightQueryBuilder = mAccessRightRepositoryView.getQueryBuilder();
+		QueryExpression namePropertyExpression = 
+			accessRightQueryBuilder.createPropertyQueryExpression(pNamePropertyName);
+		QueryExpression nameValueExpression = accessRightQueryBuilder.createConstantQueryExpression(pAccessRightName);
+		return accessRightQueryBuilder.createComparisonQuery(namePropertyExpression, nameValueExpression, QueryBuilder.EQUALS);
+	} // end createAccessRightNameQuery
 	
 } // end class
